When the balances header is given a selected currency that its balance data does not contain, it stays on the unavailable message and never recovers. It should instead pick an available currency, as it already does when nothing is selected, so people see real balances.

The header already has a default pick: an effect keyed on `currencies` and `selectedCurrency` reports `currencies.first()` through `onCurrencySelected`. Its guard is `selectedCurrency == null`, so it covers only the case where nothing has been chosen. A selection can also be stale, for instance when refreshed data no longer holds the chosen currency. That value is not null, so the effect runs and does nothing, and the header stays in the unavailable branch that the comment mentions. If only one currency is left, there is probably no picker to escape with either.

I want the guard to ask whether the selection is one of the currencies. `selectedCurrency !in currencies` is true for null as well as for an unknown code, so one test covers both cases. The alternative is to substitute the first currency locally when reading the payout, but then the header would show one currency while the caller still holds another, and a payout started from there could use the wrong one. Reporting through the existing callback keeps the caller as the owner of the choice.

With keys USD then GBP and a selection of EUR, the present guard is false and nothing is reported; with the new guard USD is reported. A null selection reports USD under both, and a selection of GBP reports nothing under both. An empty key set becomes null in `currencies`, so `first()` is still never called on an empty list. The match is exact, so a code in a different case counts as missing.

Once the caller passes USD back, the effect runs again, finds it in the list and stops. A caller that ignores the pick keeps its old value, so the comment saying the selection stays null has to be widened. A test should pin EUR, null and GBP against those two keys, counting the callbacks. I also want a preview that starts on a missing currency and feeds the pick back, because a callback that does nothing would never show the recovery.

@@ -103,12 +103,12 @@
         val currencies = headerData?.currencyPayoutsMap?.keys?.takeIf { it.isNotEmpty() }?.toPersistentList()
 
         // Keyed on both values, so the effect runs again whenever the currency list or the
-        // selection changes. It only acts while nothing is selected. For keys USD then GBP it
-        // reports USD, because the default is the first key in the map's iteration order. If the
-        // caller never passes the pick back, selectedCurrency stays null and the header keeps
-        // taking the unavailable branch below.
+        // selection changes. It only acts while nothing is selected or the selected code is not in
+        // the list. For keys USD then GBP it reports USD, because the default is the first key in
+        // the map's iteration order. If the caller never passes the pick back, selectedCurrency
+        // stays as it was and the header keeps taking the unavailable branch below.
         LaunchedEffect(currencies, selectedCurrency) {
-            if (currencies != null && selectedCurrency == null) {
+            if (currencies != null && selectedCurrency !in currencies) {
                 onCurrencySelected(currencies.first())
             }
         }
@@ -222,6 +222,22 @@
     val selectedCurrency = "USD"
 
     BalancesHeaderPreviewHelper(data, selectedCurrency, canCreatePayout = true, canShowFirstPayoutDelayNotice = false)
+}
+
+@Preview
+@Composable
+private fun BalancesHeaderMissingCurrencyPreview() {
+    // Starts on a currency the data lacks and passes the pick back, so the header can recover.
+    var selectedCurrency by remember { mutableStateOf<String?>("EUR") }
+
+    BalancesHeader(
+        headerData = getPreviewBaseData(),
+        selectedCurrency = selectedCurrency,
+        canCreatePayout = true,
+        canShowFirstPayoutDelayNotice = false,
+        onCurrencySelected = { selectedCurrency = it },
+        onCreatePayoutClick = {},
+    )
 }
 
 @Preview
